When a blog login needs a captcha and the picture cannot be fetched, the captcha window opens anyway, with no picture or one left over from an earlier challenge. The user is asked to type letters they cannot see, and whatever they type is sent off as an answer. Please tell the user when the picture is unavailable and let them try loading it again or give up. If the address itself is unusable, just say so. In both cases the captcha window should stay closed, no credentials should be returned, and the attempt should count as cancelled.

For a captcha challenge, getGoogleAuthentication builds an ImageIcon from captchaUrl and hands it straight to captchaDialog. Two things can go wrong there. If the address does not parse, the MalformedURLException is logged, setCaptchaImage is never reached, and the dialog is still packed and shown. If the address parses but the fetch fails, nothing is thrown at all: ImageIcon swallows the failure and only records it in its load status, which nobody reads.

Both cases leave the user facing a question they cannot answer. The malformed case is arguably worse, because captchaDialog is a field used across challenges, so an image from an earlier one probably still sits in it. The user may then type perfectly correct letters for the wrong token, and the code pairs them with the new captchaToken as if nothing had happened. The only trace is a log line, and for a failed fetch not even that.

I want the picture settled before the dialog is touched. A private loadCaptchaImage either returns an icon whose getImageLoadStatus is MediaTracker.COMPLETE or returns null once there is nothing more to try. ImageIcon waits for the load in its constructor, so the status is meaningful straight away and I need no image observer or separate download code. Throwing an exception to the caller would be an alternative, but this method already has a way to say that no credentials are coming, namely null, and I would rather reuse that.

A failed fetch is often temporary, so a yes/no question offering another attempt fits it. A malformed address is different: parsing the same string again gives the same failure, so a retry button there would be a false promise. That case gets a plain error message and stops. One trap is that ImageIcon obtains its picture through the toolkit, which keeps images by URL. A second ImageIcon for the same URL could simply receive the same failed image, so I flush the image before asking, which clears the error and lets the next attempt really fetch again.

Giving up also has to show in isAuthenticationCancelled, which today only compares the two dialog results with 2. BlogAction uses that method to avoid complaining about an unauthorized error when the user backed out. Without a change there, someone who declines the retry would be told a second time, in a more confusing way. I therefore keep a captchaImageMissing flag, set on every captcha challenge, and include it in the answer. Like the dialog results, it reflects the most recent captcha request and does not go away because a password prompt follows, which matches how the method already treats its two sources.

Take captchaUrl as "captcha?id=1", which has no protocol. Under the present lines the constructor of URL throws, the error is logged, and the captcha dialog opens without a new image; if the user presses the confirming button, an answer goes back with that token. Under the new lines the error is still logged, the user sees that the captcha address is not valid, the method returns null, and isAuthenticationCancelled gives true. With a well-formed http address that answers with an error page, the icon today reaches the dialog in a failed state; afterwards the user gets the retry question, and choosing no returns null, while choosing yes with the server back in order leads to the normal dialog.

The message boxes use a null parent, since the main window is passed to the dialogs in the constructor and not kept here. The texts are plain English; whether the program has a resource bundle they should go through still has to be checked. The same goes for the thread this method runs on, although the existing code already builds the icon and calls pack directly on whichever one it is.

A test should pin down that an unparsable address never opens the captcha dialog, returns null and counts as cancelled; that declining a retry does the same; that a failure followed by a good load continues to the dialog with the new picture; and that a later challenge with a good picture clears the flag. The loop has no fixed limit, but each round needs a deliberate yes, and closing the question counts as no because only YES_OPTION continues.

@@ -3,8 +3,9 @@
  * and reused, and the user name is always read from the plugin's BlogPreferences. A plain password
  * request, or a Google request that has no captcha token, uses the password-only dialog. A captcha
  * challenge instead loads the challenge image into the captcha dialog and returns the token, the
- * typed letters and the image URL along with the password. Callers can check afterwards whether
- * either dialog's last result was a cancel.
+ * typed letters and the image URL along with the password. If the image cannot be loaded, the user
+ * may try again or give up, and the captcha dialog is not shown without it. Callers can check
+ * afterwards whether either dialog's last result was a cancel or the captcha image was missing.
  */
 package com.fenrerix.beatunes.blog;
 
@@ -12,11 +13,13 @@
 import com.fenrerix.nucleus.NucleusAuthenticator;
 import com.fenrerix.nucleus.google.GoogleAuthentication;
 
+import java.awt.MediaTracker;
 import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +30,7 @@
     private PasswordDialog passwordDialog;
     private CaptchaPasswordDialog captchaDialog;
     private BlogPreferences preferences;
+    private boolean captchaImageMissing;
 
     public BlogAuthenticator(final BeaTunes beaTunes) {
         this.preferences = beaTunes.getPluginManager().getImplementation(BlogPreferences.class);
@@ -50,13 +54,11 @@
 	        if (passwordDialog.showDialog() == 2) return null;
 	        return new GoogleAuthentication(preferences.getUsername(), passwordDialog.getPassword());
 		}
-		// A malformed captcha URL is only logged, so the dialog still opens, just without a new
-		// image.
-		try {
-			captchaDialog.setCaptchaImage(new ImageIcon(new URL(captchaUrl)));
-		} catch (MalformedURLException e) {
-			log.error(e.toString(), e);
-		}
+		// Without its image the challenge cannot be answered, so the dialog is not shown at all.
+		final ImageIcon captchaImage = loadCaptchaImage(captchaUrl);
+		captchaImageMissing = captchaImage == null;
+		if (captchaImageMissing) return null;
+		captchaDialog.setCaptchaImage(captchaImage);
 		// Packing before showing lets the dialog resize to fit the image that was just set.
 		captchaDialog.pack();
         if (captchaDialog.showDialog() == 2) return null;
@@ -64,10 +66,36 @@
     }
 
     /**
+     * Loads the captcha image and offers another attempt whenever loading fails. Returns null if
+     * the URL is malformed or the user does not want to try again.
+     */
+    private ImageIcon loadCaptchaImage(final String captchaUrl) {
+        final URL url;
+        try {
+            url = new URL(captchaUrl);
+        } catch (MalformedURLException e) {
+            log.error(e.toString(), e);
+            JOptionPane.showMessageDialog(null, "The address of the captcha image is not valid.",
+                    "Captcha", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        while (true) {
+            final ImageIcon image = new ImageIcon(url);
+            if (image.getImageLoadStatus() == MediaTracker.COMPLETE) return image;
+            // The toolkit keeps images by URL, so the failed one is reset before another attempt.
+            image.getImage().flush();
+            final int answer = JOptionPane.showConfirmDialog(null,
+                    "The captcha image could not be loaded. Try again?",
+                    "Captcha", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) return null;
+        }
+    }
+
+    /**
      * This reports true if either dialog's most recent result was a cancel, whichever dialog was
-     * used last.
+     * used last, or if the most recent captcha request ended without an image.
      */
     public boolean isAuthenticationCancelled() {
-        return captchaDialog.getResult() == 2 || passwordDialog.getResult() == 2;
+        return captchaImageMissing || captchaDialog.getResult() == 2 || passwordDialog.getResult() == 2;
     }
 }
